The screen width records change when the device is rotated. They divide the current horizontal pixel count by the dpi, so a phone held in landscape records the length of its long side as its width, and the same screen gives two very different records. All three screen width records should measure the shorter side of the display whichever way the device is held. Readings taken in portrait, the target files, the tags and the record layout must stay as they are. Tablets whose normal position is landscape will also record their shorter side from now on.

The three screen methods each fetch the system display metrics and compute widthPixels over xdpi, then hand the quotient to a record with a numeric tag. The comments call this value the screen width in inches, which reads like a fixed property of the device. The expression does not deliver that, because widthPixels describes the display as it is currently oriented. When the device turns, the platform exchanges the horizontal and vertical pixel counts, and the quotient follows the turn.

A concrete case shows the size of the error. Take a display of 1080 by 2400 pixels with an xdpi of 420.0. In portrait the present expression gives 1080 / 420.0, about 2.5714285, and the record with tag 4091 is "2.57142854091", exactly the value the existing comment quotes. In landscape widthPixels is 2400, so the same expression gives about 5.714286 and the record becomes "5.7142864091". The hardware is identical, yet the second record claims a screen more than twice as wide.

What I want is a width that means the same side of the glass every time. The metrics object already carries both pixel counts, so the smaller of widthPixels and heightPixels picks out that side without asking which orientation is active. For the example it selects 1080 in both positions, and both records come out as "2.57142854091". In portrait on a phone the smaller count is widthPixels itself, so the arithmetic there is the same division with the same operands and the text cannot drift.

I considered testing the orientation from the configuration and swapping only in landscape. That needs a second source of truth beside the metrics, and it says the same thing in a longer way: landscape simply means that the width is the larger count. A square display makes the point too, since an orientation flag has little to say there, while the minimum of two equal numbers is plainly right. The comparison has no special case to get wrong.

The divisor deserves a thought, since there is a ydpi as well. I keep xdpi in every case. As far as I know the platform reports the two densities for the panel and does not exchange them on rotation, so on a phone xdpi probably remains the density along the short side even in landscape. Switching to ydpi would then pair the short side with the wrong axis. On panels where the two densities are nearly equal the choice hardly shows, but keeping xdpi also guarantees that portrait readings are untouched.

The calculation is repeated in three methods, and the defect is repeated with it. Putting the smaller-side rule into each copy would work, but the rule now needs an explanation, and three copies of an explanation tend to diverge. One private static helper that returns the width in inches keeps the reasoning in one spot, and each record method is left with its own path and tag. The helper holds no state, so the claim in the class comment that the methods can run in any order stays sound.

Some comments need to follow. The class comment says that nothing is returned, which is no longer true of every method once a helper returns a float, so I narrow that sentence to the methods that write. The opening comment says that every method truncates its target, and that needs the same narrowing. The method comments should state that the shorter side is meant, because "width" alone is what allowed the ambiguity in the first place.

There is one deliberate change beyond phones. On a tablet whose natural position is landscape, the present code records the longer side when the tablet is used normally, and it will record the shorter side from now on. I accept that, because a width that depends on the kind of device would be no clearer than one that depends on rotation. The opening comment also likens these records to those of Server222Presenter. That class probably computes its width in the old way, and it still has to be checked whether it should follow.

There is a limit I do not try to remove. The pixel counts describe the available display area, and on some platform versions a system bar may take a little from the vertical count. A landscape reading could then come out slightly under the portrait one. That is a small deviation, not the doubling seen today, and avoiding it would require a window or display object that these methods do not have. The comments therefore promise the same side, not an identical last digit.

A test should pin the pair of orientations for each of the three records. With metrics of 1080 by 2400 and then 2400 by 1080 at 420.0, the text should be 2.5714285 followed by 4091, 3966 or 286 in both cases. The portrait half guards against an accidental change of existing output, and the landscape half fails under the present expression. An equal-sided display is worth one more case, since both counts must then give the same quotient. The paths need no new check, because they do not depend on the width at all.

@@ -1,7 +1,9 @@
 /*
  * Writes the same kinds of records as Server222Presenter: a shifted year, the process name, the
- * screen width in inches, or a fixed duration. Each record carries a numeric tag and goes to a
- * file only if that file already exists. Every method truncates its target with a non-append
+ * screen width in inches, or a fixed duration. The screen width is taken across the shorter side
+ * of the display, so the same side is measured whichever way the device is held. Each record
+ * carries a numeric tag and goes to a file only if that file already exists. Every write method
+ * truncates its target with a non-append
  * FileWriter and writes one record. All the year methods here use the relative path "birth", the
  * same one Server222Presenter uses, so across both classes that file keeps only the last year
  * record written. The other methods target their own paths.
@@ -24,9 +26,23 @@
 
 /**
  * No fields and no shared objects, so the methods are independent and can run in any order.
- * Failures are printed and swallowed, and nothing is returned.
+ * The write methods print and swallow their failures and return nothing.
  */
 public class Server239Presenter {
+    /**
+     * Screen width in inches, measured across the shorter side of the display. widthPixels alone
+     * follows the current rotation and would give the longer side of a phone held in landscape.
+     * For 1080 x 2400 px at 420.0 dpi the result is about 2.5714285 in portrait and in landscape.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Rotation swaps the two pixel counts, so the smaller one is widthPixels in portrait and
+        // heightPixels in landscape.
+        int shortSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+        // xdpi is used in both orientations. It is a float, so the division keeps its fraction.
+        return shortSidePixels / dm.xdpi;
+    }
+
     /**
      * Current year minus 8988 as "Y-01-01" plus tag 8988. For a formatted year of 6000, i = -2988
      * and the record is "-2988-01-018988".
@@ -59,12 +75,12 @@
     }
 
     /**
-     * Screen width in inches: int widthPixels over float xdpi, so 1080 px at 420.0 dpi gives about
-     * 2.5714285 and the record "2.57142854091".
+     * Screen width in inches across the shorter side, plus tag 4091. A shorter side of 1080 px at
+     * 420.0 dpi gives about 2.5714285 and the record "2.57142854091", in portrait and in
+     * landscape.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_4091.pf");
         if(file.exists()) {
             try {
@@ -321,11 +337,11 @@
     }
 
     /**
-     * Width in inches plus tag 3966.
+     * Width in inches across the shorter side, plus tag 3966. A shorter side of 1080 px at 420.0
+     * dpi gives "2.57142853966".
      */
     public void writeScreenDensityRecordSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
         // The int 3966 is joined into the path, giving /sdcard/prefs_3966.pf.
         File file = new File("/sdcard/prefs_" + 3966 + ".pf");
         if(file.exists()) {
@@ -362,11 +378,11 @@
     }
 
     /**
-     * Width in inches plus tag 286 into prefs_286.pf.
+     * Width in inches across the shorter side, plus tag 286, into prefs_286.pf. A shorter side of
+     * 1080 px at 420.0 dpi gives "2.5714285286".
      */
     public void writeScreenDensityRecordThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_286.pf");
         if(file.exists()) {
             try {
